The code boxes give no sign of where the next character will go. The real cursor is hidden, and all boxes share the same grey border whether the field is focused or not. So after a tap, or while a payment password is entered on an on-screen keypad, the user cannot tell that input is expected or which box comes next.

The box that takes the next character should get a distinct border. This should happen while the field has focus, and also when input comes only from a keypad because the field cannot take focus. No box is marked once all boxes are full. Apps should be able to set both border colours from code.

Today every box gets a `GradientDrawable` in the constructor, with a stroke of `(int) density` pixels in `#CCCCCC`. The box keeps that border for good. `showContent` only changes the text of the boxes. The overlaid `EditText` has transparent text and `setCursorVisible(false)`, so there is no visible caret. With an empty six-box view, nothing on screen changes when the field gains focus. With "12" typed, the only hint of position is that two boxes hold digits.

This matters most in the keypad case. The payment popup makes the `EditText` non-focusable and non-focusable-in-touch-mode. It feeds characters through `addTxt` and clears with `clearEditText`, so the field never holds focus there. Any highlight tied only to focus would never appear in that popup. My rule is therefore: the view counts as active when the `EditText` has focus or is not focusable at all. A non-focusable field can only get input from code, so a keypad is the likely source and the position should be shown. A focusable field that lacks focus, such as a verification-code screen the user has not tapped yet, stays neutral.

The marked box is the one at index `length`, the first empty box. When `length` equals `boxes.length`, no index matches, so a full view marks nothing. That fits "the box the next character goes into": once complete, the length filter and the guard in `addTxt` refuse further characters, so there is no next box.

To restyle a box without rebuilding its background, I keep the drawables in a `borders` array parallel to `boxes`. `GradientDrawable.setStroke` invalidates the drawable itself, so calling it again on the stored instance is enough. The active box gets twice the normal stroke width in the active colour. All other boxes go back to the normal width and colour. I compute the normal width once into a `strokeWidth` field. It uses the same `(int) density` truncation as today, so existing borders look the same: at density 2.75 the normal stroke is still 2px and the active one is 4px. I do not change the truncation. The comment about it stays true, and I extend it to say the active box doubles the width.

The colours become fields, `borderColor` and `activeBorderColor`. They default to the current `#CCCCCC` and a blue accent. The defaults live in static constants next to `DEFAULT_COUNT`, built with `Color.parseColor` as the file already does. The field initialisers run before the constructor body, so the loop can use `borderColor` for the initial stroke. I considered leaving the literal `"#CCCCCC"` in the loop. But the update method must restore the normal colour by value, and two copies of the same colour would drift apart once an app changes it. A public `setBorderColors(int, int)` lets apps pick their theme colours and redraws at once.

All restyling lives in a private `updateBorders(int length)`, which takes the text length. `showContent` already has `length` in hand, so it calls `updateBorders(length)` right after computing it and before notifying the listener. The marked box then moves on every path that changes the text: typing, `setContent`, `addTxt` and `clearEditText`. `setInputType` calls `showContent` directly, so it also refreshes the borders. That helps the popup, which switches on password mode after making the field non-focusable. The listener logic, the `lastLength` bookkeeping and the password dots are untouched.

Focus changes do not pass through the text watcher, so the `EditText` gets an `OnFocusChangeListener` that calls `updateBorders` with the current text length. When the user taps the overlay, the field takes focus and the first empty box lights up. When focus moves elsewhere, the box goes back to grey. I use an anonymous class, like the `TextWatcher` above it, and add the `android.view.View` import for `View.OnFocusChangeListener`. One risk: a caller that replaces the focus listener through `getEditText()` would lose the highlight on focus changes. Callers probably only touch the focusable flags, which remains to be checked.

The "not focusable" half of the rule has a timing problem. The popup flips `isFocusable` to false after construction, and nothing on the `EditText` tells me about that. If the popup did not later call `setInputType`, the first box would stay unmarked until the first keypad press. To cover every caller, I override `onAttachedToWindow` to refresh the borders. Configuration done between inflation and showing the view is then reflected when the view first appears. It also repairs state if the view is detached and reattached, for example when a popup is shown again.

One alternative the code suggests is to make the cursor visible again and drop the transparency. But the caret would sit in a transparent field whose glyph positions do not match the boxes, so it would float in the wrong place. Another is to swap the background drawable per box. That allocates on every keystroke and loses the corner radius unless it is copied. Mutating the stored drawables is cheaper and keeps everything else about the border.

Take a six-box view, focusable, with "12" typed. Today, with or without focus, all six borders are `#CCCCCC` at `(int) density`. Under the new lines: without focus all six stay that way, and with focus box index 2 gets the accent colour at double width. In the popup, with a non-focusable field and an empty text, box 0 is marked from the moment the view attaches. After six keypad presses no box is marked, and `inputComplete` fires exactly as before. After the "$" key triggers `clearEditText`, the length falls to 0, `deleteContent(true)` fires as before, and box 0 is marked again.

A few edge cases need a look. `setBorderColors` on a full view changes only the normal colour of all boxes, since none is active. A disabled view is not treated specially: a disabled `EditText` cannot take focus, so a focusable one simply shows no mark. At densities below 1, `strokeWidth` is 0 and doubling leaves it 0. That is today's behaviour for the border and I leave it alone. `setInputType` and the setters keep their signatures, and no result or listener call changes.

The file header says the public setters change the `EditText`'s text and never the boxes directly. I need to amend it: the new colour setter restyles the boxes, and the header should also describe the marked box. The class Javadoc gets a sentence on the marking rule as well.

A test should pin down several things. For a focusable view, no box is marked until focus is gained. After focus, the marked index equals the text length. Nothing is marked when the view is full. A non-focusable view marks the first empty box once attached and after each `addTxt`. `clearEditText` moves the mark back to box 0. `setBorderColors` repaints immediately. The existing `inputComplete` and `deleteContent` call counts must stay the same.

@@ -2,8 +2,9 @@
  * Draws a row of bordered boxes and lays a transparent EditText over them, so taps focus the field
  * and typing goes into it. Every text change goes through afterTextChanged to showContent, which
  * copies one character, or a dot in password mode, into each box. showContent also compares the
- * new length with lastLength to tell the listener about deletions and completion. The public
- * setters all change the EditText's text, never the boxes directly.
+ * new length with lastLength to tell the listener about deletions and completion, and marks the
+ * box the next character goes into with a thicker border in the active colour. The public setters
+ * change the EditText's text, except setBorderColors, which only restyles the box borders.
  */
 package com.callemex.ccyui.view;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,11 +28,14 @@
 /**
  * A row of boxes for a verification code or a payment password, one character a box. The
  * characters are typed into an invisible EditText lying over the boxes. The number of boxes is
- * the layout's android:maxLength (6 when not given).
+ * the layout's android:maxLength (6 when not given). While the field has focus, or cannot take
+ * focus because input comes from a keypad, the first empty box gets a highlighted border.
  */
 public class CustomerCodeView extends FrameLayout {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private static final int DEFAULT_COUNT = 6;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#CCCCCC");
+    private static final int DEFAULT_ACTIVE_BORDER_COLOR = Color.parseColor("#3F7FFF");
 
     public interface InputCompleteListener {
         /**
@@ -47,6 +52,16 @@
 
     private final EditText editText;
     private final TextView[] boxes;
+    /**
+     * The background of each box, kept so that its stroke can be changed when the active box moves.
+     */
+    private final GradientDrawable[] borders;
+    /**
+     * Stroke width of an inactive box in pixels; the active box uses twice this.
+     */
+    private final int strokeWidth;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    private int activeBorderColor = DEFAULT_ACTIVE_BORDER_COLOR;
     private boolean password;
     /**
      * Text length at the previous showContent call, kept so that each change can be recognised as
@@ -73,6 +88,8 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         boxes = new TextView[count];
+        borders = new GradientDrawable[count];
+        strokeWidth = (int) density;
         for (int i = 0; i < count; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
@@ -80,8 +97,9 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            // The border is truncated to whole pixels, e.g. density 2.75 gives a 2px stroke.
-            border.setStroke((int) density, Color.parseColor("#CCCCCC"));
+            // The border is truncated to whole pixels, e.g. density 2.75 gives a 2px stroke. The
+            // active box doubles it.
+            border.setStroke(strokeWidth, borderColor);
             border.setCornerRadius(4 * density);
             box.setBackground(border);
             // Width 0 with weight 1 gives every box an equal share of the row, whatever the count.
@@ -89,6 +107,7 @@
             params.setMargins((int) (4 * density), 0, (int) (4 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -116,6 +135,14 @@
                 showContent(s.toString());
             }
         });
+        // With the cursor hidden, the highlighted box shows where typing goes. It appears and
+        // disappears as the field gains and loses focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBorders(editText.getText().length());
+            }
+        });
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -129,6 +156,7 @@
             }
         }
         int length = content.length();
+        updateBorders(length);
         if (inputCompleteListener != null) {
             // Any shrink counts as a deletion, including clearEditText on a non-empty field. The
             // argument passed is always true.
@@ -141,6 +169,38 @@
         // Updated even with no listener, so a listener set later is compared against the real
         // previous length.
         lastLength = length;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers may make the field non-focusable after construction; nothing reports that, so
+        // the borders are brought up to date whenever the view is shown.
+        updateBorders(editText.getText().length());
+    }
+
+    /**
+     * Gives the box at index length, the one the next character goes into, the active border and
+     * every other box the normal one. When all boxes are full, or the view is not active, no box
+     * is highlighted.
+     */
+    private void updateBorders(int length) {
+        int active = isActive() ? length : -1;
+        for (int i = 0; i < borders.length; i++) {
+            if (i == active) {
+                borders[i].setStroke(strokeWidth * 2, activeBorderColor);
+            } else {
+                borders[i].setStroke(strokeWidth, borderColor);
+            }
+        }
+    }
+
+    /**
+     * The view expects input while the field has focus, or always when the field cannot take
+     * focus, as then characters only arrive from a keypad through addTxt.
+     */
+    private boolean isActive() {
+        return editText.hasFocus() || !editText.isFocusable();
     }
 
     public EditText getEditText() {
@@ -188,6 +248,16 @@
         showContent(getEditContent());
     }
 
+    /**
+     * Sets the border colour of the boxes and the colour of the box the next character goes into,
+     * and redraws the borders at once.
+     */
+    public void setBorderColors(int borderColor, int activeBorderColor) {
+        this.borderColor = borderColor;
+        this.activeBorderColor = activeBorderColor;
+        updateBorders(getEditContent().length());
+    }
+
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
